The app-start tests repeat the same few steps over and over: every screen is built with the full controller chain, the started screen's class name is dug out through four chained calls, the start button is looked up on every tap, and each exit-dialog step is written out as "press back, fetch latest dialog, find a button, click". This noise hides what each test checks. There is also a gap: after "No" closes the exit dialog, later steps would quietly reuse that closed dialog if back stopped showing a new one. The tests should read as the steps they describe, and each back press should be proven to show the dialog.

The file has five Robolectric tests about the first screens. Almost every one starts by building a screen through `Robolectric.buildActivity(X.class).setup().get()`. That chain appears six times across the splash, home and start-screen tests. Twice more it appears without the trailing `get()`, where the splash is built only for its side effects on the application: once so the application gets its interstitial, once to check the ConsentForm log count. None of these tests cares about lifecycle stages in between. They all want a screen that has been through setup, so the chain is pure ceremony.

The second repeated shape is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The splash test uses it to check that `SplashAdsActivity` follows the five-second delay. The start-screen test uses it to check that `HomeActivity` opens once READ_CONTACTS is granted. In both cases the assertion is really "the next screen started was this one". Spelling out the shadow, the intent, the component and the class name each time buries that.

The start-screen test also taps `start.findViewById(R.id.start).performClick()` three times. The exit-dialog test repeats a two- or three-line dance four times: `start.onBackPressed()`, then `ShadowDialog.getLatestDialog()`, then `findViewById` on one of `tv_no`, `tv_rate` or `tv_yes`, then `performClick()`. Only the button id changes between those blocks.

That dance has a real weakness beyond its length. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still showing. The first step taps "No" and asserts the dialog is no longer showing. From then on, a later `onBackPressed()` that showed nothing would leave `getLatestDialog()` pointing at that dismissed dialog. Its buttons would probably still answer clicks. The rate and yes steps could then pass without the back key ever opening the dialog again. The test is named for back asking before exiting, so each press should prove the dialog is actually up.

I want four small private static helpers at the bottom of the class, each for one of those shapes. `launch(Class<T>)` is generic over `T extends Activity` and returns `Robolectric.buildActivity(screen).setup().get()`. That way `SplashActivty splash = launch(SplashActivty.class)` and `HomeActivity home = launch(HomeActivity.class)` keep their precise types without casts. The two places that ignore the result just call `launch(SplashActivty.class);`. The bound needs `android.app.Activity`, which the file does not import yet, so I add that import next to `android.app.Dialog`.

`nextScreen(Activity from)` returns the class name of the next started intent's component. The splash assertion then reads `assertEquals(SplashAdsActivity.class.getName(), nextScreen(splash))`, and the start-screen one `assertEquals(HomeActivity.class.getName(), nextScreen(start))`. I leave the home-rows loop on the raw intent, because it also reads the `ContactBackup` boolean extra. I also leave the permission check on the raw intent, because it asserts the action `PackageManager.ACTION_REQUEST_PERMISSIONS`, and that intent probably has no component at all. `tapStart(SplashAdsActivity)` wraps the start-button click. `pressBackAndTap(SplashAdsActivity, int)` presses back and fetches the latest dialog. It asserts the dialog is non-null and showing, taps the given button and returns the dialog, so the "No" step can still check `isShowing()` afterwards.

I considered a JUnit `@Before` that builds the start screen once. The tests build different screens, though, and one of them builds a fresh home on purpose: the last-backup test rebuilds `HomeActivity` so the stored value is read during setup. A shared fixture would fight that. Moving the whole exit-dialog flow into one helper that also asserted the outcome was another option. The outcomes differ per button (dialog closed, market intent, web intent, finishing), so only the common press-and-tap part belongs in a helper.

Every existing assertion stays, with the same expected values in the same order. The timing check still idles 4900 ms, asserts nothing started, idles 100 ms more and expects `SplashAdsActivity`. The ConsentForm log count is still 1 before and after the second splash. The permission list keeps WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_CONTACTS, READ_CONTACTS in that order. The "Please connect internet." toast check, the market and web rate links and the finishing check on "Yes" are all unchanged. The comments inside the tests still describe the same steps, so none of them becomes false. The only change in strength is the new pair of asserts inside `pressBackAndTap`, which tightens the exit-dialog test.

Take the first back press. Today `start.onBackPressed()` runs, `getLatestDialog()` returns the exit dialog and "No" is tapped. The asserts then find `dialog.isShowing()` false and `start.isFinishing()` false. With the helper, the same happens, plus a check before the tap that the dialog is non-null and showing. The returned dialog is the one the "No" tap closed, so the following `assertFalse(dialog.isShowing())` sees exactly what it sees today.

Take the third press, after `checkActivities(true)` and the browser ResolveInfo have been registered. Today the test clicks `tv_rate` on whatever dialog is latest and expects the next started intent's data string to equal the web address. With the helper it first requires that a dialog is showing again after this specific back press. Only then does it click rate and run the same data-string assertion. If the screen ever stopped re-showing the dialog, the test would now fail at the showing check. It would no longer depend on a stale dialog's listener.

Edge cases are few. `nextScreen` still throws a NullPointerException if nothing was started, which is the same failure mode as the inline chain. Every call site expects a started screen anyway, and the two "nothing started" checks keep using `assertNull(shadowOf(splash).peekNextStartedActivity())` and `assertNull(shadowOf(start).getNextStartedActivity())` directly. `launch` returns the activity after setup, exactly as `.setup().get()` did, so `home.onResume()` in the last-backup test still acts on the instance whose `TextView` was looked up. The splash built in the home-rows test is still built before `HomeActivity`, so the comment about the interstitial keeps holding.

The touch points are the import, the splash test, the opening of the home-rows test, the two builds in the last-backup test and the whole start-screen test. The exit-dialog test sits directly above the new helpers at the end of the class, so those two go together. The helpers are private, so nothing outside the class depends on them, and no production names change. The tests themselves are what pin the behaviour down. After the rewrite, each one should still assert exactly what it asserted before, and the exit-dialog test should also fail if any back press leaves no dialog showing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,7 +46,7 @@
 public class AppStartTest {
     @Test
     public void splashInitialisesAdsAndOpensStartScreenAfterFiveSeconds() throws Exception {
-        SplashActivty splash = Robolectric.buildActivity(SplashActivty.class).setup().get();
+        SplashActivty splash = launch(SplashActivty.class);
         // Building the splash is enough to give the application its first interstitial.
         assertNotNull(MyContactsApplication.getInstance().interstitialAd);
         // 4.9 s of main-thread time is just short of the delay, so nothing has started yet. The
@@ -53,21 +54,20 @@
         Host.idle(4900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         Host.idle(100);
-        assertEquals(SplashAdsActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashAdsActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
         // A second splash adds no ConsentForm log, so the consent form is requested once per
         // application rather than once per splash.
         assertEquals(1, ShadowLog.getLogsForTag("ConsentForm").size());
-        Robolectric.buildActivity(SplashActivty.class).setup();
+        launch(SplashActivty.class);
         assertEquals(1, ShadowLog.getLogsForTag("ConsentForm").size());
     }
 
     @Test
     public void homeRowsOpenTheirScreensThroughTheInterstitial() throws Exception {
         // The splash is built first so the application holds an interstitial before home uses it.
-        Robolectric.buildActivity(SplashActivty.class).setup();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        launch(SplashActivty.class);
+        HomeActivity home = launch(HomeActivity.class);
         MyContactsApplication application = MyContactsApplication.getInstance();
         int[] rows = {R.id.llBackup, R.id.llMyBackup, R.id.llDeletedContact};
         Class<?>[] screens = {ContactsBackupActivity.class, ContactsBackupListActivity.class, ContactsBackupActivity.class};
@@ -93,13 +93,13 @@
 
     @Test
     public void homeShowsLastBackupOnlyWhenStored() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         TextView lastBackup = home.findViewById(R.id.tvLastBackupDate);
         // With nothing stored, getPref returns "" and the line stays hidden.
         assertEquals(View.GONE, lastBackup.getVisibility());
         PrefsHelper.putString(home, PrefsHelper.lastBackupKey, "01-02-2026 10-11-12");
         // A fresh home is built so the stored value is read during setup.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = launch(HomeActivity.class);
         lastBackup = home.findViewById(R.id.tvLastBackupDate);
         assertEquals(View.VISIBLE, lastBackup.getVisibility());
         assertEquals("Last backup : 01-02-2026 10-11-12", lastBackup.getText().toString());
@@ -112,8 +112,8 @@
 
     @Test
     public void startAsksForPermissionsThenOpensHome() {
-        SplashAdsActivity start = Robolectric.buildActivity(SplashAdsActivity.class).setup().get();
-        start.findViewById(R.id.start).performClick();
+        SplashAdsActivity start = launch(SplashAdsActivity.class);
+        tapStart(start);
         // On the first tap nothing is granted, so all four permissions are requested in this
         // order. The request shows up as a started ACTION_REQUEST_PERMISSIONS activity.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -123,28 +123,25 @@
 
         // Granting only READ_CONTACTS is enough for the tap to open home.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        start.findViewById(R.id.start).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        tapStart(start);
+        assertEquals(HomeActivity.class.getName(), nextScreen(start));
 
         // With no active network, the tap only shows a toast and starts no screen.
         shadowOf(start.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        start.findViewById(R.id.start).performClick();
+        tapStart(start);
         assertEquals("Please connect internet.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void backOnStartScreenAsksBeforeExiting() {
-        SplashAdsActivity start = Robolectric.buildActivity(SplashAdsActivity.class).setup().get();
-        start.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashAdsActivity start = launch(SplashAdsActivity.class);
         // "No" closes the dialog and leaves the screen open.
-        dialog.findViewById(R.id.tv_no).performClick();
+        Dialog dialog = pressBackAndTap(start, R.id.tv_no);
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
 
-        start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate).performClick();
+        pressBackAndTap(start, R.id.tv_rate);
         Intent rate = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate button first tries the store's market link for this package.
@@ -161,13 +158,38 @@
         // market link therefore fails, while the web link resolves to the browser registered
         // above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate).performClick();
+        pressBackAndTap(start, R.id.tv_rate);
         assertEquals(web, shadowOf(start).getNextStartedActivity().getDataString());
 
-        start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        pressBackAndTap(start, R.id.tv_yes);
         // "Yes" finishes the start screen.
         assertTrue(start.isFinishing());
     }
+
+    // Builds the given screen through setup and returns it.
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Returns the class name of the next screen the given one started, consuming that intent.
+    private static String nextScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Taps the start button on the start screen.
+    private static void tapStart(SplashAdsActivity start) {
+        start.findViewById(R.id.start).performClick();
+    }
+
+    // Presses back on the start screen, checks that the exit dialog is showing, taps the given
+    // button on it and returns the dialog so its state can be checked afterwards. The showing
+    // check keeps a later step from tapping a dialog that an earlier step already closed.
+    private static Dialog pressBackAndTap(SplashAdsActivity start, int buttonId) {
+        start.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
 }
